The searchable-list test only checks names that do match. It never shows that text in the middle of a name ("ick" in Chicken) is rejected, or that a list can narrow to nothing and still come back whole after a reset. Those are the cases a user hits when a search finds nothing, and a change from prefix to substring matching would currently pass unnoticed. Add coverage for them on both the recipe filter's ingredient list and the shopping list's recipe list. The reset that both tests need should be written once.

Today `searchableListsNarrowByPrefixAndWidenAgainAfterAReset` builds the two filterable adapters inline in its for-each header. It filters with "ch" and "CHI", resets with an instanceof branch on the adapter type, filters "ch" again, and ends with "" to get the full list back. Every filter it runs has at least one hit. The test's name says prefix, but no assertion enforces it. An adapter that matched any substring would give the same Cheese and Chicken for "ch", since both names start with it anyway. Nothing shows what happens when no row matches either. That is the state a user sees after a typo, and it is where an adapter would most likely leave the list stuck or broken.

I want a second test over the same four names, run on both adapters. It checks that three kinds of text list nothing. The first is text inside a name: "ick" sits inside "Chicken" but does not start any name. The second is text that runs past the end of a name: "Chickens" starts with "Chicken" but is longer, which pins the direction of the prefix check. The third is a letter no name starts with: "z". After these, a reset followed by "" must give the full list again.

Take the input "ick". With a prefix match that ignores case, none of Butter, Cheese, Chicken or Eggs starts with "ick", so the helper returns an empty list. With substring matching it would return Chicken. With "Chickens", "chicken".startsWith("chickens") is false, so the result is empty. An adapter that compared the other way round, text starting with the name, would return Chicken. With "" after a reset the result is all four names in their original order, which is what the existing test already relies on.

I reset between filters in the new test. The existing test tells me the screens reset on deletion before filtering again, which probably means each filter works on whatever the last filter left. Without the reset I could not tell a prefix failure from an effect of the earlier narrowing. I deliberately do not assert what "ch" gives when filtered straight after an empty result without a reset. That behaviour is probably "nothing", but it belongs to the adapters' internals rather than to a rule the screens depend on.

Both tests now need to reset either adapter type and build both adapters. Copying the instanceof branch and the array literal into the second test would be the obvious shortcut, but the duplicates would drift. I move them into two private helpers. `adapters(names)` returns the same two-element BaseAdapter array the loop header built before. `reset(adapter)` holds the unchanged instanceof branch calling `resetData()`. The existing test keeps all its assertions and its comment about deleting a character, and it now calls `reset(adapter)` where the inline branch stood. The helper's javadoc carries the explanation.

`reset` can be static because it touches no fields. `adapters` cannot, because it needs the `app` context field. The `filter` helper stays as it is: it waits for the filter callback and reads the rows through `getCount` and `getItem`. An empty result is still a valid callback, so `waitFor` returns normally and `filter` yields an empty ArrayList.

For the expected empty value I pass a fresh `new ArrayList<>()`. List equality compares elements rather than types, so it equals the empty ArrayList that `filter` returns. It also needs no new import, unlike `Collections.emptyList()`. Each assertion keeps the adapter's simple class name as its message, as the existing test does, so a failure says which list broke.

No production code changes and no existing check is loosened. The only effect on the existing test is that two inline constructs now go through helpers that do the same thing.

@@ -44,17 +44,31 @@
     @Test
     public void searchableListsNarrowByPrefixAndWidenAgainAfterAReset() throws Exception {
         List<String> names = Arrays.asList("Butter", "Cheese", "Chicken", "Eggs");
-        for (BaseAdapter adapter : new BaseAdapter[]{new CustomFilterableAdapter(names, app),
-                new ShopListCustomFilterableAdapter(names, app)}) {
+        for (BaseAdapter adapter : adapters(names)) {
             String type = adapter.getClass().getSimpleName();
             assertEquals(type, Arrays.asList("Cheese", "Chicken"), filter(adapter, "ch"));
             assertEquals(type, Arrays.asList("Chicken"), filter(adapter, "CHI"));
             // deleting a character: the screens reset before filtering again
-            if (adapter instanceof CustomFilterableAdapter)
-                ((CustomFilterableAdapter) adapter).resetData();
-            else
-                ((ShopListCustomFilterableAdapter) adapter).resetData();
+            reset(adapter);
             assertEquals(type, Arrays.asList("Cheese", "Chicken"), filter(adapter, "ch"));
+            assertEquals(type, names, filter(adapter, ""));
+        }
+    }
+
+    @Test
+    public void searchableListsMatchOnlyAtTheStartAndMayListNothing() throws Exception {
+        List<String> names = Arrays.asList("Butter", "Cheese", "Chicken", "Eggs");
+        for (BaseAdapter adapter : adapters(names)) {
+            String type = adapter.getClass().getSimpleName();
+            // text inside a name is no match
+            assertEquals(type, new ArrayList<>(), filter(adapter, "ick"));
+            reset(adapter);
+            // nor is text running past the end of a name
+            assertEquals(type, new ArrayList<>(), filter(adapter, "Chickens"));
+            reset(adapter);
+            assertEquals(type, new ArrayList<>(), filter(adapter, "z"));
+            // a list narrowed to nothing comes back whole after a reset
+            reset(adapter);
             assertEquals(type, names, filter(adapter, ""));
         }
     }
@@ -69,4 +83,18 @@
             rows.add((String) adapter.getItem(i));
         return rows;
     }
+
+    /** Both searchable lists: the recipe filter's ingredients and the shopping list's recipes. */
+    private BaseAdapter[] adapters(List<String> names) {
+        return new BaseAdapter[]{new CustomFilterableAdapter(names, app),
+                new ShopListCustomFilterableAdapter(names, app)};
+    }
+
+    /** Resets a searchable list as the screens do when a character is deleted, before filtering again. */
+    private static void reset(BaseAdapter adapter) {
+        if (adapter instanceof CustomFilterableAdapter)
+            ((CustomFilterableAdapter) adapter).resetData();
+        else
+            ((ShopListCustomFilterableAdapter) adapter).resetData();
+    }
 }
